The cheapest-active-price test says it takes a Lager put on Happy Hour back to $9.00, but never checks that Happy Hour actually moved the Lager to $6.50 first. If that step silently did nothing, the test would pass without proving anything. The test should confirm each step it relies on.

In cheapestActivePriceSkipsALevelThatIsOff, the Lager is first put through Cheapest Active Price and checked at "9.00". Then level(screen, 2) moves it to Happy Hour, Cheapest Active Price runs again, and the Lager is checked at "9.00" once more. Nothing is checked between the Happy Hour step and the second Cheapest run. The Lager already stood at $9.00 before that step, so if level(screen, 2) had no effect, the last assertion would still see "9.00". The second half of the test then proves nothing about moving a Happy Hour price back to Normal.

The fix is to assert "6.50" right after level(screen, 2), the same value chosenPriceLevelRepricesTheItems already expects from that level. Each check in this test reads getItems().get(0). I want them to mean "the Lager's line" and not "whatever line happens to be first", in case a reprice adds a line instead of updating the one there. So I put the checks in a small helper next to level. It asserts that the account holds exactly one item and that this item has the expected price. I use it for all three checks in the test. I leave chosenPriceLevelRepricesTheItems as it is, because each of its assertions already follows a real change of price.

Here are the values. Today, if Happy Hour did nothing, the prices run 9.00, then 9.00, and the test passes. With the new lines the middle check expects "6.50" and fails. When repricing works, the three checks see 9.00, 6.50 and 9.00, with one item each time, and the test passes. A reprice that duplicated the line would now fail on the size check instead of quietly reading the first entry.

The helper uses only assertEquals and the accessors the test already calls, so no import is needed. The doc comment on the test still describes what it checks, so it stays unchanged.

@@ -44,6 +44,12 @@
 		PopupAnswerer.answer(() -> nav.usePriceLevel.emit(PersistenceManager.getByID(level, PriceLevel.class)), true);
 	}
 
+	/** The account holds just the one item, priced at the given amount. */
+	private static void assertOnlyItemPrice(AccountItems screen, String price) {
+		assertEquals(1, screen.getAccount().getItems().size());
+		assertEquals(price, screen.getAccount().getItems().get(0).getPrice().toString());
+	}
+
 	/** OR20: PRICES -> Happy Hour reprices a Lager to $6.50 and shows the changed items; PRICES -> Normal back to $9.00. */
 	@Test
 	void chosenPriceLevelRepricesTheItems() throws Exception {
@@ -65,9 +71,10 @@
 		screen.gotNewItem(PersistenceManager.getByID(7L, InventoryItem.class));
 		AccountItemsNav nav = (AccountItemsNav) screen.getNavBar();
 		PopupAnswerer.answer(() -> nav.useCheapestPriceLevels.emit(), true);
-		assertEquals("9.00", screen.getAccount().getItems().get(0).getPrice().toString());
+		assertOnlyItemPrice(screen, "9.00");
 		level(screen, 2);
+		assertOnlyItemPrice(screen, "6.50");
 		PopupAnswerer.answer(() -> nav.useCheapestPriceLevels.emit(), true);
-		assertEquals("9.00", screen.getAccount().getItems().get(0).getPrice().toString());
+		assertOnlyItemPrice(screen, "9.00");
 	}
 }
